When the app rechecks flight records that were never synced, it fires a post for every pending record at once, so a backlog from offline work hits the server as a burst. Worse, one record whose stored endpoint text cannot be split into address and user id silently ends the whole check, and the valid records after it are never sent, on this check or any later one. Pending records should go out one at a time, each waiting until the previous one has been answered or has failed, and a record that cannot be posted should never hold back the others.

The check works in two halves. An Observable queries the pending records, collects those whose spare_tab2 is not "2" into a list and emits that list as a single item. The subscriber then loops over the list and calls updateRecordStatus for each record. That method hands the request to OkHttpHelper.postAsyn and returns without waiting, so the loop goes through the whole backlog as fast as it can build requests. Nothing in these lines limits how many posts are outstanding.

The second problem sits in the same loop. updateRecordStatus returns early when spare_tab3 is empty, but otherwise assumes it contains an underscore. If it does not, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens inside the subscriber's onNext code, so RxJava ends the subscription and passes the exception to the throwable handler, which is empty. The loop is abandoned and nobody learns of it.

Take three pending records whose spare_tab3 values are "host/update_42", "host/update" and "host/update_7". Today the first is posted to "host/update" with user "42", the second throws, and the third is never posted. The second record keeps its unsynced state, so it comes back on the next check and, if the query returns the same order, blocks the third again. With the new behaviour the first is posted, the second is passed over once the first has been answered or has failed, and the third is posted with user "7".

Both problems come from treating the batch as one unit of work, so I want the record to be the unit. The source can emit each pending record by itself instead of building a list, and concatMap can turn each one into a small piece of work that has to complete before the next begins. This is exactly the ordering I need, and the class already builds on Observable, so no hand-written queue is necessary.

The alternative the code suggests is to keep the list and have each callback start the next index. That works, but the position has to be carried through onError, onResponse and every early return, and forgetting one of them stops the pass. A plain try and catch around the call in the loop would be smaller still. It would rescue the records after a malformed one, but it would leave the burst untouched, because postAsyn returns before the answer arrives.

For the single piece of work I choose Completable. A post has no value to hand on, only an end, and Completable says that directly. The new submitRecord wraps updateRecordStatus, which receives the emitter and signals it when the record is finished. It applies onErrorComplete, so anything thrown while the request is being prepared ends that record and not the pass. Converting it to an Observable at the end lets it fit into concatMap.

Threads need some care. At present the query and the start of every post run on an io thread, because there is a subscribeOn and no observeOn. Under concatMap the second record is started from whatever thread completed the first, and that is the helper's callback thread, quite possibly the main one. I therefore put subscribeOn(Schedulers.io()) on each record's own work, so that every post still starts on an io thread. The comment describing the threading has to be reworded to say this.

Each path through updateRecordStatus must now finish its emitter, or the pass waits forever. There are three: the early return for a record without an endpoint, onError, and onResponse. In onResponse there is also the rejected answer, which returns early, and the database write, which could throw. A try with a finally covers both with one call to onComplete. If the write does throw, the exception still travels out of the callback as it does today, but the next record is sent anyway.

The remaining dependency is that postAsyn calls exactly one of its two callbacks for every request. That is probably so, since this is the contract such a callback implies, but it should be checked in the helper, because a request that is never answered would leave the later records waiting for the next check. If both callbacks ever fire, the second onComplete is simply ignored by the emitter.

The check on spare_tab3 can cover all the unusable shapes in one condition. I compute the underscore position as -1 for a null or empty value and skip the record when the position is 0 or less. "host/update" gives -1 and "_42" gives 0, which today would mean posting to an empty address. "host/update_" is still posted with an empty user id, exactly as now, since it does name an endpoint and I have no reason to reinterpret it.

What counts as success does not move. A record is still marked with "2" only when updateFailed returns false, and a failed, errored or skipped record is left untouched for a later check. The filter on spare_tab2 also stays as it is. For callers, checkRecordStatus keeps its signature and still returns straight away. MainActivity creates an instance and calls it without expecting a result, and that keeps working.

There is a cost in time. With an unreachable server each record has to fail before the next is tried, so a long backlog takes longer to get through, and closing the app midway leaves more of it for the next run. I accept that, because unsent records remain pending. I do not stop the pass at the first failed post, since every record carries its own endpoint and one failing says little about the next. Two checks started close together can still both send the same record, as they can today, and I leave that alone.

A test should replace the helper and the database manager with controllable fakes. It should pin down that with two valid records the second post is not issued until the first callback fires, and that this holds for onError, a rejected response and an accepted one. The three-record example should yield posts for users "42" and "7" only, with the middle record unchanged. One more case should make the database write throw and confirm that the following record is still posted.

@@ -1,8 +1,9 @@
 /*
  * Resends status "2" for local flight records that are not yet marked as synced. checkRecordStatus
- * reads pending records from the database, keeps those whose spare_tab2 is not "2", and posts each
- * one. A successful response writes "2" back to the record, so the next run skips it, while failed
- * or errored posts leave the record as it was for a later check.
+ * reads pending records from the database, keeps those whose spare_tab2 is not "2", and posts them
+ * one after another, each waiting for the answer to the one before. A record without a usable
+ * endpoint is passed over. A successful response writes "2" back to the record, so the next run
+ * skips it, while failed or errored posts leave the record as it was for a later check.
  */
 package com.lanlera.app.xjbuav.model.patrol;
 
@@ -16,11 +17,12 @@
 
 import dji.v5.ux.core.base.custom.utils.StringUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,41 +32,51 @@
 public class CheckRecordStatus {
 
     /**
-     * 检查未同步的飞行记录状态并重新提交
+     * 检查未同步的飞行记录状态并逐条重新提交
+     * <p>
+     * Posts one record at a time. The next post starts once the previous one has been answered or
+     * has failed, and a record that cannot be posted is passed over.
      */
     public void checkRecordStatus() {
-        Observable.create((ObservableEmitter<List<FlightOpRecord>> emitter) -> {
-            List<FlightOpRecord> flightOpRecords = new ArrayList<>();
-            // With subscribeOn and no observeOn, both this query and the per-record posts below
-            // run on an io scheduler thread.
-            List<FlightOpRecord> flightOpRecords1 = GreenDaoManager.getInstance().queryNeedledFlightRecord();
-            for (FlightOpRecord flightOpRecord : flightOpRecords1) {
+        Observable.create((ObservableEmitter<FlightOpRecord> emitter) -> {
+            // The query runs on an io scheduler thread, and submitRecord starts each post on one too.
+            List<FlightOpRecord> flightOpRecords = GreenDaoManager.getInstance().queryNeedledFlightRecord();
+            for (FlightOpRecord flightOpRecord : flightOpRecords) {
                 String spare_tab2 = flightOpRecord.getSpare_tab2();
                 // "2" marks a record the server already accepted; any other value, including null,
                 // is sent again.
                 if (!String.valueOf(2).equals(spare_tab2)) {
-                    flightOpRecords.add(flightOpRecord);
+                    emitter.onNext(flightOpRecord);
                 }
             }
-            emitter.onNext(flightOpRecords);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).subscribe(flightOpRecords -> {
-            for (FlightOpRecord flightOpRecord : flightOpRecords) {
-                updateRecordStatus(flightOpRecord);
-            }
-
+        }).subscribeOn(Schedulers.io()).concatMap(this::submitRecord).subscribe(ignored -> {
         }, throwable -> {
         });
     }
 
-    private void updateRecordStatus(FlightOpRecord flightOpRecord) {
+    /**
+     * Wraps the post of one record so that it completes when the server has answered or the post
+     * has failed. Every failure ends as a plain completion, because the record stays unsynced and
+     * the remaining records still have to be sent.
+     */
+    private Observable<Void> submitRecord(FlightOpRecord flightOpRecord) {
+        return Completable.create(emitter -> updateRecordStatus(flightOpRecord, emitter))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .toObservable();
+    }
+
+    private void updateRecordStatus(FlightOpRecord flightOpRecord, CompletableEmitter emitter) {
         String spare_tab3 = flightOpRecord.getSpare_tab3();
-        if (TextUtils.isEmpty(spare_tab3)) {
+        // spare_tab3 packs the endpoint and the user id joined by the last underscore:
+        // "host/update_42" gives url "host/update" and user "42". Without an endpoint in front of
+        // an underscore there is nowhere to post to, so the record is left as it is.
+        int dotLastIndex = TextUtils.isEmpty(spare_tab3) ? -1 : spare_tab3.lastIndexOf("_");
+        if (dotLastIndex <= 0) {
+            emitter.onComplete();
             return;
         }
-        // spare_tab3 packs the endpoint and the user id joined by the last underscore and must
-        // contain one: "host/update_42" gives url "host/update" and user "42".
-        int dotLastIndex = spare_tab3.lastIndexOf("_");
         String url = spare_tab3.substring(0, dotLastIndex);
         String userId = spare_tab3.substring(dotLastIndex + 1);
         Map<String, String> map = new HashMap<>();
@@ -78,19 +90,23 @@
         OkHttpHelper.postAsyn(url, map, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception exception) {
-
+                emitter.onComplete();
             }
 
             @Override
             public void onResponse(String response) {
-
-                // Leaves the record unsynced so the next check posts it again.
-                if (updateFailed(response)) {
-                    return;
+                try {
+                    // Leaves the record unsynced so the next check posts it again.
+                    if (updateFailed(response)) {
+                        return;
+                    }
+                    // Marks the record synced so the filter in checkRecordStatus excludes it next
+                    // time.
+                    GreenDaoManager.getInstance().updateFlightRecord(flightOpRecord.getId(), String.valueOf(2));
+                } finally {
+                    // Lets the next record go out even when the write above throws.
+                    emitter.onComplete();
                 }
-                // Marks the record synced so the filter in checkRecordStatus excludes it next
-                // time.
-                GreenDaoManager.getInstance().updateFlightRecord(flightOpRecord.getId(), String.valueOf(2));
 
             }
 
